The house comparison reply gives little help when the server sends something unexpected. The comparison screen needs two items, but the model has no way to say that a reply holds too few items, or a null one. The picture fields are typed Object and the file admits their shape has to be checked at runtime, yet nothing does that check. A bad reply therefore shows up later as a bare index or cast failure. The model should report these problems itself, naming the field, the item and what was expected.

The class is a plain Gson target. Its outer type holds `public List<DataBean> data`, and each `DataBean` has two fields typed `Object`, `HousePicList` and `HousePicDisplay`, plus a `HouseRentInfo` reference that can be null. I know the comparison screen checks only that the reply is non-null and successful and that `response.data` is not null, and then calls `data.get(0)` and `data.get(1)`. A reply with one entry makes the second call fail with an index exception that says nothing about the reply. An entry that decodes as JSON null gives an NPE further down, and so does a missing `HouseRentInfo`.

The two `Object` fields carry their own risk. The comment in `DataBean` says their shape has to be checked at runtime, but the model offers nothing that does it. With a field typed `Object`, Gson produces a list for a JSON array, a map for a JSON object, and a String for a string. Any code that assumes a list fails with a `ClassCastException` naming only Java types, not the field or the house. I want the model to own these checks, because it is the one place that knows what the reply is meant to look like.

On the outer class I plan a `requireData(int minCount)` method. It throws `IllegalStateException` in three cases: when `data` is null, when `data.size() < minCount`, and when any of the first `minCount` entries is null. Each message describes the reply. It returns `data` itself, so a caller can write `response.requireData(2).get(1)` and keep its current flow. I use `IllegalStateException` rather than a checked exception so no existing signature has to change. A malformed reply is also a state problem of this object, not a bad argument.

In `DataBean` I plan `getHousePicList()` and `getHousePicDisplay()`. Both return `List<?>` through one private `asList` helper, which takes the field name and the value. A null value, meaning the key was absent or JSON null, becomes `Collections.emptyList()`. A missing picture list is an ordinary case, and an empty list is what a screen would want. A `List` comes back as it is. Anything else throws with a message of the form "House contrast item <HouseRentId>: <field> should be a list but is <simple class name>". I also add `requireHouseRentInfo()`, which throws with the `HouseRentId` in the message when `HouseRentInfo` is null.

Another option is to change the field types to `List<...>` and let Gson reject bad shapes. I rule that out. Gson's error would be a parse failure for the whole reply, and the element type is unknown, which is probably why the fields are `Object` in the first place. The public field names are also what Gson maps the keys to, so they stay exactly as they are. So do the fields' types and the nested classes, because the screen refers to `FXHouseContrastResponse.DataBean`, `HouseRentInfoBean` and `FeatureBean` by name. `SideMatchingList` stays a String. The file says it is one, and nothing about its content is stated that I could check.

Two examples show the difference. Take a reply whose `data` holds a single item. Today a caller doing `data.get(1)` gets an index exception. With `requireData(2)` the error reads "House contrast reply has 1 item(s), expected at least 2". Now take an item with `HouseRentId` "123" whose `HousePicList` is the JSON string "". Gson stores a String, and a cast to a list fails with a bare class cast error. `getHousePicList()` instead throws "House contrast item 123: HousePicList should be a list but is String". If `HousePicList` is JSON null, the method returns an empty list.

None of this changes what the existing lines do. The fields, and what Gson puts in them, stay the same, and the existing caller code compiles and behaves as today. The screen should probably adopt `requireData(2)` and the accessors in a later step, and that remains to be checked there. A `java.util.Collections` import is needed for the empty list. I also extend the `DataBean` comment to say that the accessors perform the runtime check it mentions.

A test should pin these cases down. `requireData` must throw for null data, for a too-short list and for a null entry inside the required range. It must not throw for a null entry beyond `minCount`. Each picture accessor should be tried on a JSON array, a JSON object, a string and a missing key, giving a list, an exception naming the field and `Map`-type class, an exception naming `String`, and an empty list. `requireHouseRentInfo` should show the `HouseRentId` in its message, and a null id should print as "null" without a crash.

@@ -6,15 +6,37 @@
  */
 package com.galveto.maitian.http.net;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FXHouseContrastResponse extends BaseResponse{
     public List<DataBean> data;
 
+    /**
+     * Returns data when it holds at least minCount non-null items, otherwise throws an
+     * IllegalStateException that says what the reply was missing.
+     */
+    public List<DataBean> requireData(int minCount) {
+        if (data == null) {
+            throw new IllegalStateException("House contrast reply has no data list");
+        }
+        if (data.size() < minCount) {
+            throw new IllegalStateException("House contrast reply has " + data.size()
+                    + " item(s), expected at least " + minCount);
+        }
+        for (int i = 0; i < minCount; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("House contrast reply item " + i + " is null");
+            }
+        }
+        return data;
+    }
+
     public class DataBean {
         /**
          * HousePicList and HousePicDisplay are typed Object, and SideMatchingList is a single
-         * String rather than a list, so their shape has to be checked at runtime.
+         * String rather than a list, so their shape has to be checked at runtime. The accessors
+         * below do that check for the two picture fields and name the field and item on failure.
          */
         public Object HousePicList;
         public int HousePicCount;
@@ -27,6 +49,32 @@
         public FXRentInfoRespone.BrokerInfoBean BrokerInfo;
         public String HouseRentId;
         public String SideMatchingList;
+
+        public List<?> getHousePicList() {
+            return asList("HousePicList", HousePicList);
+        }
+
+        public List<?> getHousePicDisplay() {
+            return asList("HousePicDisplay", HousePicDisplay);
+        }
+
+        public HouseRentInfoBean requireHouseRentInfo() {
+            if (HouseRentInfo == null) {
+                throw new IllegalStateException("House contrast item " + HouseRentId + " has no HouseRentInfo");
+            }
+            return HouseRentInfo;
+        }
+
+        private List<?> asList(String field, Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            throw new IllegalStateException("House contrast item " + HouseRentId + ": " + field
+                    + " should be a list but is " + value.getClass().getSimpleName());
+        }
 
 
     }
